Backend calls never set a connect or read timeout. Each request just waits as long as the connection's own default allows, and nothing lets a build or test bound that wait. On a slow or silent server, the screen using these calls gets neither success nor error for as long as the connection keeps waiting. I want two optional system properties, jidai.connectTimeoutMillis and jidai.readTimeoutMillis, that limit connecting and reading in milliseconds. They should be picked up per call like jidai.baseUrl. When they are unset or unusable, behaviour should stay exactly as it is now. A call that times out should arrive at error.

Today every public call funnels into post. It reads jidai.baseUrl from the system properties, starts a new thread, opens an HttpURLConnection, sets the method, output flag and content type, writes the body and then reads the answer through Gson. The only settings applied to the connection are those three. Nothing calls setConnectTimeout or setReadTimeout, so the wait is whatever the connection defaults to. If the server accepts the socket but never answers, getInputStream blocks. The worker thread sits there, and the main-thread Handler never receives either get.success or get.error. The activity that calls jidaiapigetCityList, jidaiapiupdateUserInfo and jidaiapigetjg probably shows some pending state until one of those callbacks arrives, so a stalled server leaves it stuck.

The base URL is already configurable through a system property read at the start of each call. The natural way to make the timeouts tunable is the same mechanism with two more properties, jidai.connectTimeoutMillis and jidai.readTimeoutMillis. I prefer that to adding a timeout parameter to the three public methods. Parameters would change signatures that the activity already relies on, or would need overloads for every call. A property fits how the class is already configured and reaches all three calls at once. Reading the properties inside post, next to the URL, keeps the rule the existing comment states: a change affects later calls only. I extend that comment so it covers the timeouts too.

The key decision is what happens when a property is absent. The task asks that nothing change then, so an unset property must not touch the connection at all. I will not invent a default number. A small helper, timeoutMillis, returns -1 to mean "leave the connection alone", and post only calls the setter when the value is zero or more. Zero is passed through on purpose. For HttpURLConnection a zero timeout means no limit, and someone who sets the property to 0 is asking for exactly that.

Malformed values need a rule too. Integer.parseInt throws NumberFormatException for text such as "abc" or "5s". A negative number would make setConnectTimeout throw IllegalArgumentException. That throw would happen inside the worker's try, so it would turn every call into an error, which is a harsh result for a typo in a setting. The helper therefore trims the value, parses it, and maps both a parse failure and a negative result to -1. A bad setting then behaves like an absent one. I will describe that in the helper's javadoc so nobody expects the property to be validated loudly.

Take some examples. With jidai.readTimeoutMillis set to "5000" and a server that accepts the connection but never responds, the current lines block in getInputStream indefinitely, or for whatever the default allows. With the new lines, the read gives up after 5000 milliseconds and throws SocketTimeoutException. The existing catch of Exception hands that to get.error on the main thread. With the property set to "-3" or "abc", the helper returns -1, no setter runs, and the request behaves exactly as it does today. With nothing set, which is the case the activity runs under now, both values are -1 and the connection is configured exactly as before.

The property names live in two private constants next to the class declaration, so the strings used in post are written once, just below the class javadoc that mentions them. The javadoc gets a sentence naming both properties and saying what unset means. Callers learn about these properties from that comment, since nothing in the method signatures mentions them.

The setter calls go right after openConnection, before setRequestMethod. The timeouts have to be in place before getOutputStream, which is where the connection is actually made. Putting them first makes that ordering obvious. Both local ints are assigned once before the lambda, so they are effectively final and can be captured by the thread the same way url already is.

The comment that explains how failures reach error currently names only HTTP statuses of 400 or more. After this, a timeout is another route to error. A reader who assumes a stalled call never completes would be misled, so I add a sentence saying a timeout throws and lands in error as well.

A test should pin down the helper's mapping. Unset gives -1, "0" gives 0, " 2500 " gives 2500, "-1" and "x" give -1. It should also run a call against a local server that accepts but never writes, with jidai.readTimeoutMillis set small, and expect error to receive a SocketTimeoutException. A third case is a call with no timeout properties against a normal server, which should still deliver success with the parsed bean as before.

@@ -26,9 +26,14 @@
 
 /**
  * The backend calls: JSON POSTs to the base URL, the system property jidai.baseUrl (this machine's
- * port 8080 when unset). Answers come back on the main thread.
+ * port 8080 when unset). Answers come back on the main thread. The system properties
+ * jidai.connectTimeoutMillis and jidai.readTimeoutMillis limit connecting and reading in
+ * milliseconds; when unset, the connection keeps its own defaults.
  */
 public class JiDaiHttpPost {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "jidai.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "jidai.readTimeoutMillis";
+
     /**
      * Both methods are called only through the main-looper Handler in post, never on the worker
      * thread.
@@ -56,13 +61,24 @@
 
     private static <T> void post(String path, String json, Type type, Get<T> get) {
         Handler main = new Handler(Looper.getMainLooper());
-        // Read each time a call starts, so changing jidai.baseUrl affects later calls only; the
-        // path is appended as is, so the base URL must end with a slash.
+        // Read each time a call starts, so changing jidai.baseUrl or the timeout properties
+        // affects later calls only; the path is appended as is, so the base URL must end with a
+        // slash.
         String url = System.getProperty("jidai.baseUrl", "http://127.0.0.1:8080/") + path;
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
         // Each call gets its own thread, so the answers to two calls may arrive in either order.
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A negative value means the property was unset or unusable, so the connection
+                // keeps its own default; 0 means no limit.
+                if (connectTimeout >= 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout >= 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -71,7 +87,8 @@
                 }
                 // An HTTP status of 400 or more makes getInputStream throw, which sends the call
                 // to error; a failure reported only in the JSON code and msg still reaches
-                // success.
+                // success. A connect or read timeout throws SocketTimeoutException, which also
+                // goes to error.
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     T answer = new Gson().fromJson(in, type);
                     main.post(() -> get.success(answer));
@@ -81,4 +98,22 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns -1, meaning keep
+     * the connection's own default, when the property is unset, not a whole number, or negative;
+     * 0 is returned as is and means no limit.
+     */
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
